The sampling-inspection history record documents enterprise_type as a business-nature label (the sample value is 经营性质), but the bean stores it as an int. A record whose business nature arrives as text cannot be mapped onto an int field, so one such field can probably make the whole history entry fail to load, list and detail screens included. The bean should keep the business nature as text, exactly as received, and expose that text to callers. Code that still reads or writes it as a number must keep compiling and behaving as before for numeric values.

The bean is a plain data holder for one history entry. Its own header comment lists the shape of the record it mirrors, and that listing describes enterprise_type as 经营性质, a business-nature label. Nearby entries such as sampling_location, sample_source and sample_attribute are also labels, and all of those are declared as String. enterprise_type is the odd one out. It is declared as private int enterprise_type, and its comment says it is held as an int code so that an unset value reads back as 0.

That mismatch is the bug. The bean has no constructor or parsing logic of its own, so it is almost certainly filled by a field-based JSON mapper that writes values straight into the declared fields. With a mapper like that, a JSON string such as "经营性质" cannot go into an int field. The usual result is a syntax or number-format exception for the whole object. In a list of histories, that probably means the whole response fails to parse because of one label. The history adapter reads getEnterprise_name and getLog_time from these beans, and the detail screen reads code, area, contact details, sample fields and remark. None of that data reaches the screen when the bean cannot be built.

The simplest fix would be to change the field, getter and setter all to String. That is what the other label fields do. But getEnterprise_type and setEnterprise_type are public names, and other parts of the program may call them with int values. The call sites I know of do not touch enterprise_type, but I can't rule out others, and changing a public return type breaks every such caller at compile time. So the field's declared type has to change, because that is what the mapper sees, while the existing int-typed accessors keep their signatures.

My approach is to make the field a String named enterprise_type, so the JSON key still matches and a label is stored as given. The existing int accessors become a compatibility view. getEnterprise_type returns the stored text parsed as an int when it is numeric. It returns 0 when the text is null or not a number. setEnterprise_type(int) stores the decimal text of the number. A new pair of text accessors, getEnterprise_type_text and setEnterprise_type_text, hands the stored value back and forth unchanged, which is what a screen showing the business nature actually needs.

Returning 0 for unset or non-numeric text keeps the current contract for callers of the int getter. Today a bean whose enterprise_type was never set reads 0, and that stays true because a null field maps to 0. For a label, 0 is the only honest int answer that does not throw. Throwing NumberFormatException from a getter that has never thrown before would move the crash from parse time to display time, which helps nobody.

Round-trips through the int pair are preserved. setEnterprise_type(5) stores "5" and getEnterprise_type then returns 5. Negative numbers survive the same way, because String.valueOf produces "-3" and Integer.parseInt reads it back. I trim the text before parsing, so a value like " 2 " from a sloppy source still yields 2 instead of silently becoming 0. Values beyond int range also throw NumberFormatException from parseInt, and they fall into the same 0 result, which is consistent.

Two concrete inputs show the difference. For a record carrying "enterprise_type":"经营性质", the current bean cannot be populated at all, so the entry never reaches the adapter. With the String field, the entry loads, getEnterprise_type_text returns "经营性质", and getEnterprise_type returns 0. For a record carrying "enterprise_type":3 as a JSON number, the current bean holds 3. After the fix, a typical field-based mapper writes the number into the String field as "3", so getEnterprise_type still returns 3 and the text getter returns "3". Older numeric data keeps working.

There is a serialization side to consider. If this bean were ever written back out by the same mapper, enterprise_type would now go out as text rather than a number. This bean is a history record read from the server and shown on screen, so it is probably never posted back. Even if it were, text is the form the documented record already uses. I also assume the mapper is field-based. A getter-based mapper could be confused by an int getter over a String field, and that still has to be checked if such a mapper is ever introduced.

Several comments become false with this change and must be fixed along with the code. The file header says every pair works with no logic, checks or conversion in between, and that the ids and enterprise_type are kept as int. Both statements need rewording. The header should say enterprise_type is kept as text with an int view for older callers that reads non-numeric values as 0. The field comment claiming an int code must now explain why the value is text. The comment above getId, which says every getter returns its field directly with no defaulting or validation, needs an exception for the int view of enterprise_type. The setter comment saying every setter overwrites its field remains true, since setEnterprise_type(int) also replaces the field outright.

I considered leaving the int field alone and adding a second String field for the label. That does not work, because the mapper maps the JSON key enterprise_type to the field of that name. A differently named field would never receive the value, and the int field would still break parsing. Renaming the JSON key through an annotation would require pulling a mapper library into a file that imports nothing but its own model types and List. Keeping the key and changing only the storage type is the smallest change that actually removes the failure.

A test should pin down several things. A JSON object with a text enterprise_type deserializes without error, and the text getter returns the label verbatim while the int getter returns 0. A numeric enterprise_type still yields the same number through the int getter. setEnterprise_type(7) followed by getEnterprise_type gives 7, and getEnterprise_type_text gives "7". A fresh bean returns 0 from the int getter and null from the text getter.

It is also worth asserting that the other fields of a record with a text enterprise_type are populated, for example getEnterprise_name and getLog_time. Those fields are what the list screen shows, and they are exactly the data that goes missing today when one label can't be mapped. Nothing else about the bean changes. Every other field, getter and setter keeps its type and its plain store-and-return behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds one sampling-inspection record as a mutable bean of private fields, each read and written
- * only through its own get/set pair, with no logic, checks or conversion in between. Whatever a
- * caller passes to a setter is stored as given and handed back unchanged by the matching getter,
- * so the bean keeps no state beyond these fields and needs no call order. Times, prices,
- * quantities and most codes are kept as text, the ids and enterprise_type as int, and the related
- * inspectors and attachments as two lists of CheckManagerInfo and AttachInfo. Fields never set
- * read back as null, 0 or false.
+ * through its own get/set pair. Apart from the int view of enterprise_type there is no logic,
+ * checks or conversion in between: whatever a caller passes to a setter is stored as given and
+ * handed back unchanged by the matching getter, so the bean keeps no state beyond these fields and
+ * needs no call order. Times, prices, quantities, enterprise_type and most codes are kept as text,
+ * the ids as int, and the related inspectors and attachments as two lists of CheckManagerInfo and
+ * AttachInfo. enterprise_type also keeps an int view for older callers, which reads a value that is
+ * not a number as 0. Fields never set read back as null, 0 or false.
  */
 package com.drarovio.supervision.struct.check;
 
@@ -112,10 +113,11 @@
     private String enterprise_license;
     private String enterprise_corporation;
     /**
-     * Held as an int code, not text, so an unset value reads back as 0 like the other primitive
-     * fields.
-     */
-    private int enterprise_type;
+     * Kept as text, because the record carries the business nature as a label such as 经营性质
+     * rather than a number, and an int field cannot take such a value when the record is read into
+     * this bean. Null until set.
+     */
+    private String enterprise_type;
     private String area;
     private String sales;
     private String contact;
@@ -199,8 +201,8 @@
 
 
     /**
-     * Every getter in this class returns its field directly, with no defaulting, copying or
-     * validation.
+     * Apart from the int view of enterprise_type, every getter in this class returns its field
+     * directly, with no defaulting, copying or validation.
      */
     public int getId() {
         return id;
@@ -294,11 +296,37 @@
         this.enterprise_corporation = enterprise_corporation;
     }
 
+    /**
+     * Int view kept for callers written against the old numeric field: returns the stored text as
+     * a number when it is one, and 0 when it is unset or not a number, such as a label.
+     */
     public int getEnterprise_type() {
+        if (enterprise_type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(enterprise_type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getEnterprise_type returns the same value
+     * afterwards and getEnterprise_type_text returns it written out.
+     */
+    public void setEnterprise_type(int enterprise_type) {
+        this.enterprise_type = String.valueOf(enterprise_type);
+    }
+
+    /**
+     * Returns the business nature exactly as stored, label or number, or null if never set.
+     */
+    public String getEnterprise_type_text() {
         return enterprise_type;
     }
 
-    public void setEnterprise_type(int enterprise_type) {
+    public void setEnterprise_type_text(String enterprise_type) {
         this.enterprise_type = enterprise_type;
     }
 
